On the last appeal step the new contact number is never checked before it is used. Tapping "get code" with an empty or too-short field still sends a code request. Nothing stops the user from asking for a code to the same number as the login account. It is also possible to get a code for one number, change the number, and then submit the code together with the other number. The screen should catch these cases itself. It should explain each one in a short message instead of sending a request that cannot succeed.

The screen keeps two values that mirror the inputs: newmobile and code. afterTextChanged rewrites both from the two fields on every edit. It enables the submit button only when the trimmed number has more than nine characters and the code more than two. The get-code view is not covered by that rule. In onClick the tv_get_code case calls getContactCode(newmobile) without any check. If the phone field was never edited, newmobile is still its initial empty string, and an empty number goes to RetrofitService.getContactCode. The same happens for a two-digit number, or for a number identical to the login account that came in through the Intent as mobile.

The second gap is the link between the code and the number. When the code request succeeds, getContactCode's _onNext only starts the countdown and shows a toast. Nothing records which number the code went to. The user can request a code for 1380013800, edit the field to 13900139000, type the received code, say 123, and tap submit. The button is enabled because both length rules pass. upNewContactPhone then sends 13900139000 with a code that was issued for 1380013800. The server will probably reject that pairing, but the user only sees whatever error text comes back, which may not say that the number changed. The same path also lets someone submit with a code typed from memory without ever requesting one in this session.

I want two checks, each run right before the call it guards. Before requesting a code, newmobile must be at least ten characters, which is the same threshold afterTextChanged uses, written as length() < 10 on the failing side. It must also differ from mobile. I use newmobile.equals(mobile) rather than mobile.equals(newmobile) because getStringExtra can return null when the launching Intent lacks the key. Calling equals on the never-null newmobile keeps the check safe in that case and simply treats it as "different". Before submitting, there must be a remembered number for the last successful code, and it must equal the current newmobile.

To remember that number I add a field, initialised to an empty string like its neighbours. I set it inside _onNext of getContactCode from the method's own parameter. I deliberately do not set it from the field newmobile. The parameter holds the number the request was actually made for. If the user edits the field while the request is in flight, the field would already hold a different value by the time the reply arrives. I set it only on success, so a failed request leaves the previous state untouched. That matches how the countdown is only started on success.

I considered other approaches. One is to disable the get-code view from afterTextChanged in the same way the submit button is toggled. That collides with getCodeSuccess, which also drives setEnabled on that view every second. afterTextChanged would re-enable the view mid-countdown, or the countdown would fight the text watcher. Another is to clear the code field whenever the number changes after a code was sent. That would silently throw away input and would also fire during the initial typing. Checking at the moment of the tap, with a toast that says what to do, leaves both existing state machines alone. It only adds early exits in onClick, using break just as the switch already does.

The checks live in two small private boolean methods next to the network methods. The switch then stays readable, and the toast texts sit beside their conditions. Each toast follows the file's habit of short Chinese messages through ToastUtils.showToast. The messages are "请输入正确的新手机号" for a short number, "新手机号不能与原手机号相同" for the login number, "请先获取验证码" when no code has been sent, and "手机号已修改，请重新获取验证码" when the number no longer matches.

Submit does not need to repeat the length and same-as-login checks. The remembered number can only be set after a request that passed checkNewMobile, and mobile does not change after initViews. So any newmobile equal to the remembered number has already passed both rules.

Here is how the examples play out. With the phone field untouched, a tap on get code today calls getContactCode with "". Afterwards it shows the first toast and sends nothing. With login account 13800138000, typing 13800138000 as the new number and tapping get code today requests a code. Afterwards it shows the second toast. In the edited-number case above, submit today sends 13900139000 with 123. Afterwards it stops with the fourth toast, because the remembered number is 1380013800. Once the user requests a new code for 13900139000 and enters it, submission goes through exactly as before, with the same arguments in the same order.

Some comments become false and have to be mended. The header says onClick sends the taps straight to the RetrofitService calls. The tv_get_code comment says it requests a code for newmobile even while empty. The submit comment describes an unconditional send, and the comment in getContactCode covers only the countdown. Each should describe the new checks.

A test should pin down four things. A get-code tap with fewer than ten characters, or with the login number, triggers no getContactCode call. A submit before any successful code request triggers no upNewContactPhone call. A submit after the number was changed following a successful request is refused. After a fresh request for the current number, submit passes through with the stored appeal fields unchanged.

@@ -2,7 +2,10 @@
  * Final step of an account appeal: the user enters a new contact phone number and an SMS code,
  * then submits the whole appeal. initViews copies the appeal data from the launching Intent into
  * fields. afterTextChanged mirrors both inputs into newmobile and code and switches the submit
- * button on or off. onClick sends back, submit and get-code taps to the two RetrofitService calls.
+ * button on or off. onClick sends back, submit and get-code taps to the two RetrofitService calls,
+ * after checking the new number: a code is requested only for a number of at least 10 characters
+ * that differs from the login account, and submission goes ahead only while the number still
+ * matches the one the last code was sent to.
  * A successful code request starts a 60-step countdown that locks the get-code view, and a
  * successful submission shows a toast and closes the screen.
  */
@@ -74,6 +77,11 @@
      */
     private String newmobile ="";//新手机号
     private String code="";//验证码
+    /**
+     * The new number the last successful code request was made for. Empty until a code has been
+     * sent; submission is refused while newmobile differs from it.
+     */
+    private String codeMobile="";//验证码对应手机号
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_confirm_contact_phone;
@@ -124,12 +132,18 @@
                 break;
             case R.id.confirm_contact_phone_confirm://提交申诉
                 // Sends every stored appeal field plus the new number and code as afterTextChanged
-                // last captured them.
+                // last captured them, but only if the code was requested for that same number.
+                if (!checkCodeMobile()) {
+                    break;
+                }
                 upNewContactPhone(mobile,vcode, vcodekey, name,idcard,recommend_name,recommend_idcard,bankno,jobname,cname,idcard_front,idcard_back,idcard_handheld,newmobile,code);
                 break;
             case R.id.tv_get_code:
-                // Requests a code for newmobile, which stays empty until the phone field has been
-                // edited.
+                // Requests a code for newmobile only after it passes the same length rule as
+                // submit and differs from the login account.
+                if (!checkNewMobile()) {
+                    break;
+                }
                 getContactCode(newmobile);
                 break;
         }
@@ -157,14 +171,15 @@
     }
 
     private void getContactCode(String mobile) {
-        // Only a successful reply starts the countdown, so a failed request leaves the get-code
-        // view as it was.
+        // Only a successful reply starts the countdown and records the number the code went to,
+        // so a failed request leaves the get-code view and that number as they were.
         RetrofitService.getContactCode(mobile)
                 .compose(bindToLife())
                 .doOnSubscribe(new MyAction0(this, 1, "正在登录"))
                 .subscribe(new MyObservable<ContactCodeBean>(this,this) {
                     @Override
                     protected void _onNext(ContactCodeBean bean) {
+                        codeMobile = mobile;
                         getCodeSuccess();
                         ToastUtils.showToast("验证码已发送");
                     }
@@ -174,6 +189,38 @@
                         ToastUtils.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Checks newmobile before a code is requested: it must have at least 10 characters, the same
+     * rule afterTextChanged uses for submit, and must not equal the login account mobile.
+     */
+    private boolean checkNewMobile() {
+        if (newmobile.length() < 10) {
+            ToastUtils.showToast("请输入正确的新手机号");
+            return false;
+        }
+        if (newmobile.equals(mobile)) {
+            ToastUtils.showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code has been sent and that it was sent to the number now in the field, so a
+     * code for one number is never submitted with another.
+     */
+    private boolean checkCodeMobile() {
+        if (codeMobile.isEmpty()) {
+            ToastUtils.showToast("请先获取验证码");
+            return false;
+        }
+        if (!codeMobile.equals(newmobile)) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////验证码倒计时////////////////////////////////////////////////////////////////
